Album images sometimes stay blank for good. Each image is written straight into its final file while it downloads, and any file that exists is trusted without a check. If the app is killed mid-download, the truncated file is reused on every later visit and never fetched again. Swiping away from a page and back while its image is still loading can also leave that page empty, because the second load reads the half-written file. A page should only ever see a complete image. Anything unusable must not be kept, so it is fetched again.

Today `loadImage` works out the target file from the last path segment of the URL and starts a background task. If `file.exists()` is false, the task opens a `FileOutputStream` on that very file and streams the download into it. It then decodes the file and hands the bitmap to the UI thread. On an exception the catch deletes the file and logs. The comment "A file that already exists is used without any network request" states the rule that makes this fragile: the final name appears on disk the moment the stream opens, long before the data is complete.

This gives two concrete failures. The first comes from an interrupted process. The system may kill the app while a 2 MB picture is at 40 KB. The catch never runs, so nothing deletes the stub. On the next visit `file.exists()` is true and `BitmapFactory.decodeFile` returns null or a cut-off picture. `setImageBitmap(null)` leaves the page blank, and nothing ever removes the file. That image is broken until the user clears app data.

The second comes from the pager itself. It destroys and rebuilds pages as the user swipes, and `instantiateItem` calls `loadImage` again for a rebuilt page. If the first task is still downloading, the second sees a file that exists, because the stream created it, and decodes whatever bytes have arrived so far. That page stays empty even though the first task finishes cleanly a moment later. A second, related hazard sits in the catch: it deletes the file by name with no coordination. A failing task can therefore remove a file another task is in the middle of using.

The cure has two parts. A file must carry its final name only once it is complete. Work on the same file must also not overlap. For the first part I download into a sibling file whose name is the target path plus ".part", and rename it to the target only after `StaticMethods.download` has returned and the stream is closed. If anything throws, the temporary file is deleted and the exception is passed on, so the caller behaves as it does now on failure. A rename that fails is turned into an `IOException`, so it counts as a failed download and not as silent success. Opening a `FileOutputStream` truncates, so a ".part" left behind by a killed process is overwritten on the next try and never read.

For the second part I keep one lock object per file path and hold it while checking, downloading, decoding and, if needed, deleting. The map of locks is static, not per adapter. The activity throws its adapter away and builds a new one when it reloads, and tasks from the old adapter may still be running against the same files. Two adapters with their own maps would not see each other. Lookup into the map is itself synchronized on the map. The map keeps one small object per file name ever loaded. For album sizes that is negligible, and removing entries safely would need reference counting that buys nothing here.

Serializing also means the rebuilt page no longer downloads a second copy. It waits for the first task, then finds a complete file and only decodes it. A narrower alternative that the code suggests is to keep writing in place and merely delete the file when `decodeFile` returns null. That alone would not help the concurrent case. The second task would delete the file the first is still writing into. That task would then rename or close into a missing name, or the second task would start its own download into the same path. Only the temporary name plus the lock removes the race.

Protection for new downloads does not repair files that are already broken, because older runs wrote them in place. So when a file was already present and does not decode, I delete it and download it once more, then decode again. If that result is still null, the fresh file is deleted as well, and the page stays blank as it would today. A freshly downloaded file that does not decode is deleted but not retried, so a URL that always serves something undecodable costs one download per load and never loops. A truncated JPEG may still decode into a partial picture, since the decoder tolerates missing tail data. Those leftovers from before this change will probably persist, but nothing written from now on can be truncated under its final name.

With the lock held around every delete, the catch no longer needs to delete anything. `downloadToFile` cleans up its own temporary file. A failed first download never creates the final name. A failed retry happens after the bad file has already been deleted under the lock. Deleting outside the lock, as the catch does today, is exactly the uncoordinated removal I want to avoid, so that delete goes and its comment is rewritten. The log line and its German text stay as they are.

Decoding stays inside the synchronized block on purpose. Another task could otherwise delete the file between the existence check and the read. That would only happen if it found the file undecodable, but that is precisely the case in which both would want to act. Posting to the UI thread happens after the lock is released, and the runnable is unchanged. It still calls `setImageBitmap` with whatever was decoded, null included, so a failed image looks the same as before.

For the first example, suppose "IMG_1.jpg" is 40 KB of a 2 MB picture left by a killed process. Under the present lines, each visit decodes it, gets null, sets a blank page and keeps the file. Under the new lines, the first visit sees it cached and gets null. It deletes the file, downloads into "IMG_1.jpg.part", renames it and decodes 2 MB of data. The page shows the picture, and later visits use the good file without a request.

For the second example, take page 3 destroyed and rebuilt while its download is half done. Today the rebuilt page's task finds the existing, growing file, decodes it to null and shows nothing. With the change, that task blocks on the file's lock. When the first task renames the finished ".part" and decodes, the lock is released, and the waiting task finds the file present and decodes the full image. Both page instances get a bitmap, and the network is used once.

Nothing that callers rely on changes. The constructor, `addImageViews`, `clearViews`, `showOrHideImageDescription` and `getShowDescription` are untouched, and the activity's sequence of creating, filling and clearing adapters works as before. The cached file name is still the last URL segment, so images cached before this change are still found. The only new thing on disk is the transient ".part" sibling. Whether anything else in the program scans the album directory and could trip over it still has to be checked, though such a file only exists while a download runs or after a crash. The class header comment and the `loadImage` comment describe the download path, so both are brought in line.

A test should seed the target path with garbage bytes and expect one download, then a decodable file under the final name. It should make the download throw and expect neither the final file nor the ".part" file to remain. It should also start two loads of the same URL at once and assert a single call to the downloader, with both image views receiving a non-null bitmap.

@@ -2,8 +2,10 @@
  * A pager adapter that builds every page in code: a FrameLayout holding a full-size ImageView and
  * a caption TextView at the bottom, with the TextView kept as the page's tag. Pages come from
  * bundles passed to addImageViews, and the first batch installs this adapter on the pager. Each
- * image is loaded on a background task: if the file is not there it is downloaded, named after the
- * last path segment of its URL, then decoded and set on the UI thread. One flag sets caption
+ * image is loaded on a background task: if the file is not there it is downloaded under a
+ * temporary name and renamed to the last path segment of its URL once complete, then decoded and
+ * set on the UI thread. Tasks for the same file wait for each other, and a file that cannot be
+ * decoded is deleted, a cached one after being downloaded once more. One flag sets caption
  * visibility for all pages and is applied again to the live pages whenever it changes.
  */
 package com.Renrivo.android.slitte.adapters;
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the full-screen album: each shows its image, saved under FileManager's path, and
@@ -56,6 +61,12 @@
      * One bundle per page; a page's index in this list is its pager position.
      */
     private ArrayList<Bundle> m_alImages = new ArrayList<Bundle>();
+
+    /**
+     * One lock object per image file path, shared by all adapters, so that only one task at a time
+     * checks, downloads, decodes or deletes a given file.
+     */
+    private static final Map<String, Object> s_mapFileLocks = new HashMap<String, Object>();
 
     public ImageFragmentAdapter(Activity _activity, ViewPager _pager, boolean _bShowDescription)
     {
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Downloads the image to its file unless it is there, then shows it.
+     * Downloads the image to its file unless it is there, then shows it. A file that cannot be
+     * decoded is deleted; if it was already there, it is downloaded once more.
      */
     private void loadImage(final String _strURL, final ImageView _ivImage)
     {
@@ -188,25 +200,34 @@
             {
                 try
                 {
-                    // A file that already exists is used without any network request.
-                    if (!file.exists())
+                    Bitmap bmpLoaded;
+                    // Tasks for the same file wait for each other, so a task never reads a file
+                    // that another one is still writing, and never deletes one it is reading.
+                    synchronized (getFileLock(file))
                     {
-                        FileOutputStream out = new FileOutputStream(file);
-                        try
+                        // A file that already exists is used without any network request.
+                        boolean bCached = file.exists();
+                        if (!bCached)
+                            downloadToFile(_strURL, file);
+                        // decodeFile returns null for a file it cannot decode.
+                        bmpLoaded = BitmapFactory.decodeFile(file.getPath());
+                        if (bmpLoaded == null)
                         {
-                            // download throws on any answer other than 200, or on a read error
-                            // partway through.
-                            StaticMethods.download(_strURL, out);
-                        }
-                        finally
-                        {
-                            // Closed in finally so the file handle is released on failure too.
-                            out.close();
+                            // An undecodable file is never kept, so it cannot block later loads.
+                            file.delete();
+                            // A cached file may be left over from an older, broken download, so
+                            // it is downloaded once more. A fresh download is not retried.
+                            if (bCached)
+                            {
+                                downloadToFile(_strURL, file);
+                                bmpLoaded = BitmapFactory.decodeFile(file.getPath());
+                                if (bmpLoaded == null)
+                                    file.delete();
+                            }
                         }
                     }
-                    // decodeFile returns null for a file it cannot decode, and
-                    // setImageBitmap(null) then leaves the page blank.
-                    final Bitmap bmpImage = BitmapFactory.decodeFile(file.getPath());
+                    // setImageBitmap(null) leaves the page blank when no usable image was found.
+                    final Bitmap bmpImage = bmpLoaded;
                     // Views may be changed only on the UI thread.
                     m_activity.runOnUiThread(new Runnable()
                     {
@@ -221,12 +242,62 @@
                 }
                 catch (Exception e)
                 {
-                    // Deleting the file, including one that was only partly written, makes the
-                    // next load download it again instead of reusing it.
-                    file.delete();
+                    // Nothing is deleted here: a failed download removes its own temporary file
+                    // and never creates the final one, and deleting outside the lock could remove
+                    // a complete file another task is using.
                     Logger.e("Fehler beim Laden des Bildes " + _strURL + ": " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the lock object for the given file, creating it on first use.
+     */
+    private static Object getFileLock(File _file)
+    {
+        synchronized (s_mapFileLocks)
+        {
+            Object objLock = s_mapFileLocks.get(_file.getPath());
+            if (objLock == null)
+            {
+                objLock = new Object();
+                s_mapFileLocks.put(_file.getPath(), objLock);
+            }
+            return objLock;
+        }
+    }
+
+    /**
+     * Downloads the image into a temporary file next to its target and only then renames it, so
+     * the target name never stands for a partly written file. Call with the file's lock held.
+     */
+    private static void downloadToFile(String _strURL, File _file) throws Exception
+    {
+        File fileTemp = new File(_file.getPath() + ".part");
+        try
+        {
+            // FileOutputStream empties a temporary file left behind by an interrupted run.
+            FileOutputStream out = new FileOutputStream(fileTemp);
+            try
+            {
+                // download throws on any answer other than 200, or on a read error partway
+                // through.
+                StaticMethods.download(_strURL, out);
+            }
+            finally
+            {
+                // Closed in finally so the file handle is released on failure too.
+                out.close();
+            }
+            if (!fileTemp.renameTo(_file))
+                throw new IOException("Umbenennen von " + fileTemp.getPath() + " fehlgeschlagen");
+        }
+        catch (Exception e)
+        {
+            // The partly written temporary file is never reused.
+            fileTemp.delete();
+            throw e;
+        }
+    }
 }
